The ad screen repeats its exit steps. The image tap and the skip tap each stop the countdown by hand. The steps that open the next screen and close this one are written out twice, and the destroy path has its own guarded version of the stop. Anyone adding another way out has to remember every step, or the countdown may open a second screen. Tidy this so that leaving and the countdown are each handled in one place, and setup code is left with wiring only. Screens opened, extras, label text and timing must stay exactly as they are.

There are three ways off this screen: tapping the image, tapping the skip label, and letting the countdown run out. All of them need the same ending, which is to start another activity and then finish this one. The first two must also stop the timer, because its onFinish calls goToMainActivity and would otherwise start a screen of its own. That rule matters most here, and at present each click handler has to apply it for itself.

The image handler cancels mTimer, builds an Intent for AdsWeviewActivity with the "ads" extra, starts it and finishes. The skip handler cancels mTimer and calls goToMainActivity, which builds an Intent for MainActivity_New with "from_login" set to true, starts it and finishes. So the start-and-finish pair exists twice and the cancel call three times, counting onDestroy. Only the onDestroy copy checks mTimer for null. Nothing is broken today, but the correct order is a convention each caller has to know.

The cause is that goToMainActivity is only half of an exit. It launches and finishes, and leaves stopping the timer to whoever calls it. The skip handler knows this and the image handler repeats the whole sequence inline. A fourth exit copied from goToMainActivity alone would omit the cancel, and nothing in that method would hint at the omission.

I want one private method, leaveFor, that takes the prepared Intent, stops the countdown, starts the activity and finishes. The two destinations then differ only in what really differs: the target class and the extra. goToMainActivity keeps its name and its Intent, and a matching openAdPage carries the image case. Both handlers shrink to a single call. I pass an Intent instead of a target class because the extras have different types, a boolean in one case and the Ads object in the other, and a method taking class, key and value would be more awkward than the duplication it replaces.

A smaller option is to move the cancel into goToMainActivity and leave the image handler alone. That fixes the skip path but keeps two copies of the launch-and-finish sequence, along with the chance of them drifting apart. I also considered one click listener that branches on the view, but that mixes two unrelated destinations and still needs a common ending, so the two listeners stay separate.

Stopping the timer gets its own method, cancelCountdown, because onDestroy needs it without launching anything. I keep the null check from onDestroy in that shared version. On the click paths it changes nothing, since onCreate has assigned mTimer by the time a tap can arrive. In onDestroy it still covers an activity torn down before that assignment. The call there stays ahead of super.onDestroy, as it is now.

Building the timer moves out of onCreate into createCountdown, next to the method that stops it. What stays in onCreate is the assignment, at the same point after the skip listener, so mTimer is ready exactly when it is today. The isTimmer and mTimer fields, which sit between methods at the moment, go up with the other fields. I leave their names, package visibility and initial values alone, because a class in the same package could in principle read them, and renaming would add nothing to this work.

One path does gain a step. When the countdown expires, onFinish calls goToMainActivity, and that now reaches cancelCountdown where previously nothing cancelled a finished timer. CountDownTimer.cancel only marks the timer cancelled and removes its pending messages, and by then there are none, so the call is harmless. The alternative is a flag telling leaveFor whether to cancel, which brings back the very decision I want to remove from callers. On the click paths the Intent is now built just before the cancel instead of just after it. Both happen in the same main-thread callback, so no tick or finish can slip in between.

Two traces show that the result holds. For a skip tap with 4999 ms left, the label reads 4秒后可跳过 under the present code, because 4999/1000 is 4 in integer division. The tap cancels, starts MainActivity_New with "from_login" true, and finishes. Afterwards the label text is computed by the same expression and the tap produces the same cancel, start and finish, only through leaveFor. For an image tap, the present handler cancels, starts AdsWeviewActivity with the ads object under "ads", and finishes; openAdPage gives the same target, key and order.

A test should pin the exits rather than the helpers. Each tap should start exactly one activity with the right target and extra, leave the ad screen finishing, and start nothing more once the full 6000 ms have passed. Letting the countdown expire untouched should start the main screen once. Destroying the activity mid-countdown should start nothing. The comment about going back needs a small rewording, since it now covers either next screen and not just the main one.

@@ -25,6 +25,8 @@
     private ImageView imageView;
     private TextView skipTv;
     private Ads ads;
+    boolean isTimmer = false;
+    CountDownTimer mTimer;
 
     @Override
     public void getDataFromServer() {
@@ -54,25 +56,46 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTimer.cancel();
-                Intent intent = new Intent(AdsActivity.this, AdsWeviewActivity.class);
-                intent.putExtra("ads", ads);
-                startActivity(intent);
-                finish();
+                openAdPage();
             }
         });
 
         skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTimer.cancel();
                 goToMainActivity();
             }
         });
 
+        mTimer = createCountdown();
+    }
+
+    private void goToMainActivity() {
+        Intent intent = new Intent(AdsActivity.this, MainActivity_New.class);
+        intent.putExtra("from_login", true);
+        leaveFor(intent);
+    }
+
+    private void openAdPage() {
+        Intent intent = new Intent(AdsActivity.this, AdsWeviewActivity.class);
+        intent.putExtra("ads", ads);
+        leaveFor(intent);
+    }
+
+    // Every way off this screen ends here. The countdown stops before the next screen starts, so
+    // its finish callback cannot start a second one.
+    private void leaveFor(Intent intent) {
+        cancelCountdown();
+        startActivity(intent);
+        // Finishing after the launch means going back from the next screen does not return to the
+        // ad.
+        finish();
+    }
+
+    private CountDownTimer createCountdown() {
         // Ticks every second over 6000 ms; integer division shows whole seconds, so 4999 ms left
         // reads 4.
-        mTimer = new CountDownTimer(6000, 1000) {
+        return new CountDownTimer(6000, 1000) {
             @Override
             public void onTick(long l) {
                 skipTv.setText(l/1000+"秒后可跳过");
@@ -84,17 +107,12 @@
         };
     }
 
-    private void goToMainActivity() {
-        Intent intent = new Intent(AdsActivity.this, MainActivity_New.class);
-        intent.putExtra("from_login", true);
-        startActivity(intent);
-        // Finishing after the launch means going back from the main screen does not return to the
-        // ad.
-        finish();
+    private void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
-    boolean isTimmer = false;
-    CountDownTimer mTimer;
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,9 +128,7 @@
     protected void onDestroy() {
         // Cancelling here stops onFinish from launching the main screen after this activity is
         // gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 
